The lesson plan popup does not cope with lessons that have many plans. Every entry goes into one fixed row or column, so on a long lesson the popup runs off the screen and later plans, possibly including the selected one, cannot be reached. The red mark is also only drawn when the popup opens: if the selected plan changes while it is open, the old entry stays red. Opening it again while it is already showing leaves an earlier copy behind. The popup should scroll, open with the selected plan in view, and keep its mark current.

Today `show` builds a `LinearLayout`, horizontal for the square style and vertical for the list style. It adds an optional title and then one `TextView` per module, colouring each row red or dark grey by comparing its index with `selectedPlan`. It wraps that layout directly in a `PopupWindow` sized `WRAP_CONTENT` in both directions and calls `showAsDropDown`. Nothing bounds the content. A lesson with more modules than fit between the anchor and the screen edge gives a layout taller, or wider in square style, than the window can show. The rows past the edge cannot be reached at all, because there is no scrolling container. If `selectedPlan` points at one of those rows, the user cannot even see which plan is current.

The colour is a one-off decision made inside the loop. `setSelectedPlan` only stores the number. The class keeps no reference to the rows it created, so it has no way to redraw them. The teach flow screen calls `setSelectedPlan` with the step's plan index whenever the step's plan differs from the menu's. If that happens while the popup is open, the open popup keeps showing the previous plan in red until it is closed and reopened. The header comment even states that selection is read only at each show. That describes the limitation rather than a design choice anyone depends on.

The third weakness is smaller. `show` overwrites `popup` with a fresh window every time. If it is called while a popup is still showing, the old window stays on screen but is no longer tracked. A click in it would dismiss the new window, not the one the user touched. Once the class starts keeping the rows of "the" popup for live recolouring, only one popup can be meaningful at a time. So `show` should first dismiss a popup that is still showing.

For scrolling, I wrap the row layout in a `ScrollView` for the list style and a `HorizontalScrollView` for the square style, so the scroll direction follows the orientation already chosen from `flowStyle`. Both are `FrameLayout`s, so one `scroller` field of that type can hold either. A `RecyclerView` is the other option the imports suggest, since the view holder type already extends `RecyclerView.ViewHolder`. It would mean a new adapter and layout manager, and it would change how rows are created, and callers receive those holders in their click listener. A scroll view around the existing `LinearLayout` keeps every row exactly as it is today, and the number of plans in a lesson is small enough that recycling buys nothing.

A scroll view inside a `WRAP_CONTENT` popup only scrolls if the popup is actually smaller than its content. The window manager would probably clamp the window to the display anyway, but that does not account for the anchor's position. So before showing, I measure the row layout with unbounded specs. In list style, I compare its height with `popup.getMaxAvailableHeight(anchor)` and set the popup height to that limit when the content is taller. In square style, I compare its width with the width of the anchor's root view and cap the popup width the same way. Both limits are used only when they are positive. If the root view has not been laid out yet, a zero would otherwise shrink the popup to nothing. Content that fits keeps the `WRAP_CONTENT` size it has today, so short lessons look the same.

To keep the mark current, the class keeps a list of the row `TextView`s from the last show, in `modules` order, and cleared at the start of each show. The colouring moves out of the loop into a helper that walks that list and applies red to index `selectedPlan` and dark grey to the rest. `show` calls it once after building the rows, so the first paint is identical to today's. `setSelectedPlan` still stores the value. When `popup` exists and `isShowing()`, it also recolours and scrolls. When the popup is closed, it does nothing more, which is exactly what happens in `onLessonItemClicked`, where the popup has already been dismissed before `setSelectedPlan(position)` runs.

Scrolling to the selected plan needs the row's position, and rows have no `getTop()` or `getLeft()` until the first layout pass. So `show` posts the scroll on the scroller instead of calling it directly. The scroll helper picks the axis by checking whether the scroller is a `HorizontalScrollView`. It scrolls so the row's leading edge sits at the start of the viewport. `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp to the scrollable range, so a row near the end simply scrolls as far as it can. The row's coordinates are relative to the `LinearLayout`, the scroller's only child, so the title row in front of the plans is already counted.

Edge cases: `selectedPlan` is an unchecked int, and the teach flow passes a step's plan index that could in principle be out of range. The recolour loop handles that naturally, since no row matches and every row is grey, as today. The scroll helper returns early for a negative index or one at or past the row count, and also when no popup has been shown yet. A posted scroll that runs after another `show` reads the current fields, so at worst it scrolls the newer popup to the right row. The modules list is held by reference and re-read at each show, so if it grows, the row list is rebuilt the next time the popup opens. An open popup keeps the rows it was built with, and a selection past them is ignored by the bounds check.

Take an example: a lesson with 30 modules in list style, `selectedPlan` set to 25, and an anchor near the middle of the screen. Today the column of 30 rows is laid out at full height inside the popup. Row 25 lands beyond the visible area and no gesture brings it back. With the new lines, the measured column is taller than `getMaxAvailableHeight`, so the popup takes that height. The `ScrollView` becomes scrollable, and after layout it scrolls toward row 25's top as far as the scroll range allows, so the red entry is in view.

A second example: the popup is open with plan 2 in red, and the step changes so `setSelectedPlan(3)` is called. Today row 2 stays red and row 3 stays grey until the popup is reopened, and `getSelectedPlan` already reports 3. With the new lines, the popup is showing, so row 3 turns red, row 2 turns grey, and the view scrolls to row 3.

The click path stays as it is. `onPlanClicked` still dismisses `popup` before calling the listener with the same holder, position and cast module. The click still does not change the selection itself. The holder type and listener signature used by both screens are untouched. The comment on `show` wrongly said the popup appears above the anchor, so I reword it to describe a drop-down that opens scrolled to the selected plan. The header comment that said selection is read at each show needs the same correction.

A test should pin down several things. The popup content is a vertical scroller for the list style and a horizontal one for the square style. With many modules, the popup height or width is capped at the available space. After layout the scroll offset matches the selected row. `setSelectedPlan` while showing changes text colours, and while closed it changes nothing but the stored value. An out-of-range selection neither crashes nor scrolls. Calling `show` twice leaves only one popup showing.

@@ -2,15 +2,19 @@
  * Shows a lesson's modules in a popup as a row or a column of text entries, and marks the entry at
  * selectedPlan in red. A click dismisses the popup and hands the holder, the position and the
  * module to the listener. The selected plan only changes through setSelectedPlan, never through a
- * click here. Title, style and selection are read at each show, so they must be set beforehand.
+ * click here. Title and style are read at each show, so they must be set beforehand; a selection
+ * set while the popup is open recolours its entries and scrolls the marked one into view.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.quanevan.tyty.common.ui.base.RecyclerAdapterBase;
 import com.quanevan.tyty.inst.ui.opw.beans.CourseLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +57,15 @@
     private FlowStyleType flowStyle = FlowStyleType.list;
     private String title;
     /**
-     * Position in modules of the entry drawn red; 0 until set.
+     * Position in modules of the entry drawn red; 0 until set. Changing it while the popup is
+     * open recolours the entries and scrolls to the new one.
      */
     private int selectedPlan;
     private PopupWindow popup;
+    /** The plan rows of the last popup shown, in modules order, so the mark can be redrawn in place. */
+    private final List<TextView> planViews = new ArrayList<>();
+    /** The scrolling container of the last popup shown; null before the first show. */
+    private FrameLayout scroller;
 
     public LessonFlowMenu(BaseActivity activity, List<? extends CourseLessonInfo.StepsModule> modules) {
         this.modules = modules;
@@ -79,30 +89,47 @@
 
     public void setSelectedPlan(int selectedPlan) {
         this.selectedPlan = selectedPlan;
+        if (popup != null && popup.isShowing()) {
+            applySelection();
+            scrollToSelected();
+        }
     }
 
-    /** Shows the plans above the anchor. */
+    /** Shows the plans as a drop-down at the anchor, scrolled so the selected plan is in view. */
     public void show(BaseActivity host, View anchor) {
+        // Only the last popup is tracked, so one still open is closed before a new one is built.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        boolean horizontal = flowStyle == FlowStyleType.square;
         LinearLayout list = new LinearLayout(host);
         // Square style lays the entries out in a horizontal row, list style in a vertical column.
-        list.setOrientation(flowStyle == FlowStyleType.square ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        list.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (title != null) {
             TextView titleView = new TextView(host);
             titleView.setText(title);
             list.addView(titleView);
         }
+        planViews.clear();
         for (int n = 0; n < modules.size(); n++) {
             // A final copy of the loop index, so each click handler reports its own row.
             final int position = n;
             LessonFlowViewHolder holder = new LessonFlowViewHolder(new TextView(host));
             holder.titleView.setText(modules.get(n).getTitle());
-            holder.titleView.setTextColor(n == selectedPlan ? Color.RED : Color.DKGRAY);
             holder.titleView.setOnClickListener(v -> onPlanClicked(holder, position));
+            planViews.add(holder.titleView);
             list.addView(holder.titleView);
         }
+        applySelection();
+        // Long lessons do not fit on screen, so the entries scroll in the direction they are laid out.
+        scroller = horizontal ? new HorizontalScrollView(host) : new ScrollView(host);
+        scroller.addView(list);
         // A new popup is built on every show; the last one is kept so a click can dismiss it.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        limitToScreen(anchor, list, horizontal);
         popup.showAsDropDown(anchor);
+        // Rows have no positions before the first layout pass, so the scroll waits for it.
+        scroller.post(this::scrollToSelected);
     }
 
     private void onPlanClicked(LessonFlowViewHolder holder, int position) {
@@ -115,4 +142,44 @@
             listener.onItemClick(holder, position, (CourseLessonInfo.OxfordModuleItem) modules.get(position));
         }
     }
+
+    /**
+     * Caps the popup to the space the anchor leaves along the scrolling direction, so the
+     * scroller is smaller than its content and can scroll; content that fits keeps wrapping.
+     */
+    private void limitToScreen(View anchor, LinearLayout list, boolean horizontal) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unbounded, unbounded);
+        if (horizontal) {
+            int maxWidth = anchor.getRootView().getWidth();
+            if (maxWidth > 0 && list.getMeasuredWidth() > maxWidth) {
+                popup.setWidth(maxWidth);
+            }
+        } else {
+            int maxHeight = popup.getMaxAvailableHeight(anchor);
+            if (maxHeight > 0 && list.getMeasuredHeight() > maxHeight) {
+                popup.setHeight(maxHeight);
+            }
+        }
+    }
+
+    /** Draws the selected plan red and the others dark grey in the rows of the last popup. */
+    private void applySelection() {
+        for (int n = 0; n < planViews.size(); n++) {
+            planViews.get(n).setTextColor(n == selectedPlan ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    /** Scrolls the last popup to the selected plan's row; an out-of-range selection leaves it as it is. */
+    private void scrollToSelected() {
+        if (scroller == null || selectedPlan < 0 || selectedPlan >= planViews.size()) {
+            return;
+        }
+        TextView selected = planViews.get(selectedPlan);
+        if (scroller instanceof HorizontalScrollView) {
+            scroller.scrollTo(selected.getLeft(), 0);
+        } else {
+            scroller.scrollTo(0, selected.getTop());
+        }
+    }
 }
